A fan who picks a seat while searching for amenities has to pick it again after switching to the category list. Each list keeps its own section label and its own seat, while the map simply follows whichever pick came last, so the three views can disagree about where the fan is sitting. Please make one pick count for the whole screen: whichever list it is made from, both labels, both lists, the menus opened from them and the map should all use that seat. A later pick from either list should replace it everywhere.

The seat picker can be opened from two places, the section field above the search list and the one above the category list. In onClick each has its own branch, and the only difference between them is the boolean handed to selectSection: true for sectionOverlaySearch, false for sectionOverlayCat. That flag decides which list hears about the seat the fan chooses, and the other list is never told.

Following the flag into selectSection, I find two OK handlers that are the same except for their last call. Both compare picker.getType() with "Section", both pass picker.getSection() to seatingLocationFromSection, and both get a SeatingLocation back. One then calls updateSearchSectionOrSuite and the other calls updateCategorySectionOrSuite. Nothing about resolving the seat depends on the list, so the split exists purely to route the result.

The two update methods mirror each other too. Each chooses between R.string.map_suite and R.string.map_section from is_suite, sets its own label, gives the location to its own adapter, invalidates its own list view and finishes with setSection. That last call is the shared part: the map is moved whichever list the pick came from. So the map already treats the seat as belonging to the screen, while the lists treat it as belonging to themselves.

That mismatch is the real cause of the awkwardness. It is more than an extra tap, because the views can contradict each other. A fan has one seat at a time, and nothing in these handlers suggests that two different seats are wanted for searching and for browsing. The sensible model is one seat, applied everywhere at once.

Take a fan who opens the picker from the search list and chooses type "Section" with the value "112", a name I assume the venue has. Under the present code buttonSearchSection shows the section wording for 112, adapterSearch receives that location and the map is asked to move there. buttonCategorySection keeps its old text and adapterCategories keeps its old location. With the new behaviour both labels carry the wording for 112, both adapters hold the same SeatingLocation, and the map gets the same single request as before.

A second pick shows the contradiction more sharply. Suppose the same fan then opens the picker from the category list and chooses section "205". Today the category label says 205, the search label still says 112, and the map goes to 205. Switching back to search brings up rows worked out for one seat while the hidden map is centred on another. Once the seat is shared, the second pick replaces the first in all three views, so the latest choice always wins.

I want a single updateSectionOrSuite that takes the resolved location and does the whole job. It computes the label once, writes it to both fields, hands the location to both adapters, invalidates both list views and calls setSection once. With only one destination left, selectSection needs no parameter and a single OK handler is enough. The two onClick branches then become one condition covering both overlays.

The smallest alternative is to keep both update methods and have each handler call the pair. I decide against it because setSection would run twice for every pick, and two copies of the label logic would still have to be kept in step by hand. Another option is to copy the seat across when the fan switches views, but that spreads the rule into the mode handling and leaves the hidden list stale until the switch. Applying everything at the moment of the pick is simpler to reason about.

I also consider holding the seat in a field of the activity. It would be one more copy of something both adapters already store through setUserLocation and can return through getUserLocation. Nothing in this change needs to read the seat back independently of a list, so a field would only be another value to keep in agreement. Passing the location straight through to everything that uses it is enough here.

The menu is the one effect that is easy to miss. When an amenity is tapped in the search list, the last argument to showMenu is whether adapterSearch.getUserLocation().int_name equals 0, and the category list probably applies the same test to its own adapter. After a pick made from the categories, a menu opened from search therefore follows that seat as well. That is the intended result, since the menu should agree with the label above the list, and it deserves a short remark beside that call.

A seat that cannot be found needs some thought. seatingLocationFromSection appears to fall back to a fresh SeatingLocation rather than null, so the shared method can rely on having an object. Today such a pick replaces only the seat of the list it came from; from now on it replaces the seat in both. I think that is right, because keeping an older seat in one list would bring the disagreement back. The map still moves only for a name it knows, as the comment on setSection says, and I leave that rule alone.

Updating a list that is not on screen should be safe, because its label, adapter and view are set up together with those of the other list before the overlays respond to taps, as far as I can tell. Each adapter already accepts a new location whenever its own field is used. What still has to be checked is whether setUserLocation reorders a collection that both adapters share; if it does, both would now be sorting it for the same seat, which ought to be harmless.

Nothing changes for the rest of the program. selectSection and both update methods are private, so their signatures are free to change. The two other screens that open this one do so with a plain intent and pass no seat, and they keep working as they do today. The picker dialog keeps its OK and Cancel buttons, and cancelling still leaves every seat as it was. The overview comment at the top should say that the seat is shared, since that is now a rule of the screen.

A test should choose a section from the search side and assert that both labels read the same and that both adapters return the same location. It should then do the reverse with a suite from the category side, checking that the suite wording reaches both labels and that the earlier section is gone from both lists. A third case should pick a name the venue lacks and confirm that both adapters receive the fallback location while the map is not moved. Opening a menu from the list that was not used for the pick would cover the remaining path.

@@ -6,7 +6,8 @@
  * shows, while searchMode remembers the last list view so the map toggle and the back button can
  * return to it. Choosing an amenity, from a list or from the map callback, opens a menu fragment
  * on the back stack. onBackButtonPressed closes that fragment first, then steps back through
- * category levels or out of the map.
+ * category levels or out of the map. A seat picked from either list's section field applies to
+ * both lists and to the map.
  */
 package com.belravel.nba.mobile.locator;
 
@@ -380,6 +381,7 @@
 			menuAmenity = (Amenity) adapterSearch.getItem(position);
 			menuLocation = menuAmenity.get(0);
 
+			// The seat is shared, so one picked from the category list counts here as well.
 			showMenu(menuAmenity, menuLocation, false, adapterSearch.getUserLocation().int_name == 0);
 		}
 
@@ -407,10 +409,9 @@
 				activityMode = ActivityMode.MAP;
 			}
 			setModeState();
-		}else if (v.equals(sectionOverlaySearch)){
-			selectSection(true);
-		}else if (v.equals(sectionOverlayCat)){
-			selectSection(false);
+		}else if (v.equals(sectionOverlaySearch) || v.equals(sectionOverlayCat)){
+			// Either overlay opens the same picker, because both lists share one seat.
+			selectSection();
 		}else{
 			super.onClick(v);
 		}
@@ -464,37 +465,24 @@
 	}
 
 	// Launches an alert dialog box that allows the user to select
-	// either a section or a suite.
-	private void selectSection(final boolean search) {
-		// The search flag only picks which list the chosen seat updates; both OK handlers resolve
-		// the picker the same way, where a type of exactly "Section" means a section lookup and
-		// anything else a suite lookup.
+	// either a section or a suite. The chosen seat applies to both
+	// lists and the map, whichever list the dialog was opened from.
+	private void selectSection() {
+		// A picker type of exactly "Section" means a section lookup and anything else a suite
+		// lookup.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final SectionPicker picker = new SectionPicker(this);
 		builder.setView(picker);
 
-		if (search){
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					SeatingLocation user_loc = seatingLocationFromSection("Section"
-							.equals(picker.getType()), picker.getSection());
-					updateSearchSectionOrSuite(user_loc);
-				}
-			});
-		}else {
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					SeatingLocation user_loc = seatingLocationFromSection("Section"
-							.equals(picker.getType()), picker.getSection());
-					updateCategorySectionOrSuite(user_loc);
-				}
-			});
-
-		}
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SeatingLocation user_loc = seatingLocationFromSection("Section"
+						.equals(picker.getType()), picker.getSection());
+				updateSectionOrSuite(user_loc);
+			}
+		});
 
 		// A null listener means Cancel just dismisses the dialog.
 		builder.setNegativeButton("Cancel", null);
@@ -522,29 +510,23 @@
 	}
 
 	/**
-	 * The label shows suite or section wording, the adapter takes the new location for its rows,
-	 * and setSection moves the map to it.
-	 */
-	private void updateSearchSectionOrSuite(SeatingLocation user_location) {
+	 * Applies one chosen seat to the whole screen: both labels show the same suite or section
+	 * wording, both adapters take the new location for their rows, and setSection moves the map
+	 * to it. The list that is not on screen is updated too, so it is ready when switched to.
+	 */
+	private void updateSectionOrSuite(SeatingLocation user_location) {
+		String label;
 		if (user_location.is_suite) {
-			buttonSearchSection.setText(getString(R.string.map_suite, user_location.name));
-
+			label = getString(R.string.map_suite, user_location.name);
 		} else {
-			buttonSearchSection.setText(getString(R.string.map_section, user_location.name));
-		}
+			label = getString(R.string.map_section, user_location.name);
+		}
+
+		buttonSearchSection.setText(label);
+		buttonCategorySection.setText(label);
 
 		adapterSearch.setUserLocation(user_location);
 		listSearch.invalidateViews();
-		setSection(user_location);
-	}
-
-	private void updateCategorySectionOrSuite(SeatingLocation user_location) {
-		if (user_location.is_suite) {
-			buttonCategorySection.setText(getString(R.string.map_suite, user_location.name));
-
-		} else {
-			buttonCategorySection.setText(getString(R.string.map_section, user_location.name));
-		}
 
 		adapterCategories.setUserLocation(user_location);
 		listCategories.invalidateViews();
